When a search is submitted on a fuse table, the list silently shrinks to the matching rows. Nothing tells the user that the table is filtered, or how many of its rows match. This is easy to miss on a long table, and when the view is scrolled it can look as if fuses are missing. While a submitted search is active, the toolbar title should show how many rows match out of the whole table, for example "Engine bay (3/20)". It should go back to the plain title as soon as the full table is shown again.

Today the toolbar title is set once, in `e()`. It is `tableTitle` when `loadTable` found a matching table, and `R.string.fuse_box_table` otherwise. After that nothing touches the title again. Filtering works entirely on the list. `applyFilter` either restores `filteredRows` to a full copy of `allRows`, or hands the terms to `filterRows`, which clears `filteredRows` and refills it in place. The adapter is notified in both cases. The only hint that a filter is active is that the adapter receives the terms through `setTranslations`, and it probably uses them to highlight matches. A narrowed list looks just like a short table.

The cause is simply that the title and the row count are decoupled. The title depends only on `tableTitle`, while the filtered state lives in `filteredRows`. The cheapest place to surface "you are looking at a subset" is the title the fragment already controls. That avoids a new view, which would need a layout change and a new binding.

I want one helper that owns the title. It takes a flag saying whether a submitted filter is active. When the flag is false, it behaves exactly like `e()` does now: `setTitle(tableTitle)` if it is non-null, and `setTitle(R.string.fuse_box_table)` otherwise. When the flag is true, it builds "base (matching/total)" from `filteredRows.size()` and `allRows.size()`. The base is `tableTitle`, or the generic string via `getString` when the title is null. `e()` then just calls the helper with false, so the initial title is unchanged for every table. The comment that explained the fallback moves onto the helper, so it does not become stale.

Passing a flag is better than deriving the state from the sizes. Comparing `filteredRows.size()` with `allRows.size()` fails in a real case. A query whose terms match every row leaves both sizes equal, yet the user has still submitted a search, and "(20/20)" is the honest answer. A search for "xyz" matching nothing gives "(0/20)", and that is the most useful case of all, because an empty list otherwise looks broken. So the caller states whether it is showing a filtered result, and the helper never guesses.

The places that change the list's state are few and all in this file. `filterRows` is the only place that produces a narrowed list, so the title update goes right after its `notifyDataSetChanged`, with true. `applyFilter`'s early branch runs for a null query, a query shorter than 2 characters, or an empty first term. It restores the full list, so it gets the helper with false, and its comment should mention the plain title too. `onQueryChanged` is the third place. Any non-empty edit clears the terms and restores all rows, so the count must disappear there as well, or the title would claim "(3/20)" over a full table.

An empty query in `onQueryChanged` deliberately changes nothing, and I leave that alone. If the user clears the search text after a submitted filter, the rows stay filtered, so the count should stay too. Keeping the title untouched in that branch keeps it consistent with what is on screen. `onBackPressed` and `onPageSelected` leave the fragment. The next fragment presumably sets its own title, so no reset is needed there.

For formatting I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. A string resource with placeholders would be nicer for translators, but it means touching resources outside this class. The pattern "%s (%d/%d)" is language-neutral apart from digit shaping, and the default locale handles that. `setTitle(String)` is already used by `e()`, so calling it again later is safe. `getString` is already used in `applyFilter`, and the fragment is attached whenever a search callback arrives.

For a worked example, take a table titled "Engine bay" with 20 rows, and submit "10 red" where three rows have a capacity containing "10" and a color containing "red". Today the list drops to three rows and the title stays "Engine bay". With the new lines the title becomes "Engine bay (3/20)". If the user then types another character, `onQueryChanged` sees a non-empty query, restores all 20 rows, and the title goes back to "Engine bay". Submitting "a" is only one character, so `translations` stays null. That takes the restore branch, and the title is "Engine bay" both before and after the change.

Edge cases matter in one spot. If `loadTable` matched no table, `allRows` is empty and `tableTitle` is null. A submitted search then shows "<generic title> (0/0)", which is accurate, if unremarkable. The null checks on `allRows` and `filteredRows` in the helper guard the path where the asset read failed with an `IOException`. That failure leaves both lists unset, and the helper falls back to the plain title instead of throwing. `applyFilter` itself would still fail on the adapter in that state, but that is outside this feature.

A test should pin down four things. The initial title equals the old behaviour for both a found and a missing table. Submitting a matching query shows the matching and total counts. A query matching nothing shows zero over the total. Editing the query after a submit restores the plain title together with the full list. A fifth check is worth having: clearing the text to empty after a submit leaves both the filtered rows and the counted title in place.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,13 +110,24 @@
 
     @Override
     public void e(@Nullable Bundle savedInstanceState) {
-        // Falls back to the generic fuse box title when loadTable found no matching table and
-        // tableTitle stayed null.
-        if (tableTitle != null)
+        updateTitle(false);
+        super.e(savedInstanceState);
+    }
+
+    /**
+     * Sets the toolbar title to tableTitle, falling back to the generic fuse box title when
+     * loadTable found no matching table and tableTitle stayed null. While a submitted search is
+     * active, the number of matching rows and the number of all rows are appended, for example
+     * "Engine bay (3/20)".
+     */
+    private void updateTitle(boolean filtered) {
+        if (filtered && allRows != null && filteredRows != null) {
+            String base = tableTitle != null ? tableTitle : getString(R.string.fuse_box_table);
+            setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", base, filteredRows.size(), allRows.size()));
+        } else if (tableTitle != null)
             setTitle(tableTitle);
         else
             setTitle(R.string.fuse_box_table);
-        super.e(savedInstanceState);
     }
 
     private void setupRecycler() {
@@ -351,13 +363,14 @@
             translations = query.trim().split(getString(R.string.search_extra_chars));
         }
         adapter.setTranslations(translations);
-        // No terms, or an empty first term, restores the full list and returns false. Otherwise
-        // filterRows runs and the method returns true.
+        // No terms, or an empty first term, restores the full list and the plain title and returns
+        // false. Otherwise filterRows runs and the method returns true.
         if (translations == null || translations.length <= 0 || translations[0].equalsIgnoreCase("")) {
             filteredRows.clear();
             filteredRows.addAll(allRows);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            updateTitle(false);
             return false;
         }
         filterRows(translations);
@@ -388,6 +401,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The title shows how many rows matched, even when that is none or all of them.
+        updateTitle(true);
     }
 
     private void hideKeyboard() {
@@ -404,14 +419,16 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Any non-empty edit clears the terms and shows all rows again, so filtering happens only
-        // when a query is submitted. An empty query changes nothing but still hides the keyboard.
+        // Any non-empty edit clears the terms and shows all rows again under the plain title, so
+        // filtering happens only when a query is submitted. An empty query changes nothing, so a
+        // filtered list keeps its counted title, but the keyboard is still hidden.
         int length = query.length();
         if (length > 0) {
             adapter.setTranslations((String[]) null);
             filteredRows.clear();
             filteredRows.addAll(allRows);
             adapter.notifyDataSetChanged();
+            updateTitle(false);
         }
         hideKeyboard();
     }
